A popup window flags its default button separately on the left and right buttons, so the data can mark both or neither, and each screen must settle that itself. The window should give one answer for which side takes initial focus, favouring left, or none without buttons.

The JSON key `is_default` fills `requestFocus` on each button independently. Nothing ties the two flags together, so a decoded window can have both set, neither set, or a flag on its only button. On a TV screen exactly one button should hold the initial focus, yet the window leaves that decision to whoever displays it. The login prompt and the purchase recommendation dialog each handle left and right buttons separately, so they probably have to make this choice on their own, and could make it differently.

I want the rule to live in `VipWindow`, because only the window holds both buttons. A flagged button wins, with left checked first. If no flag is set, the left button is used when present, and otherwise the right one. A window with no buttons yields null. Comparing with `== true` puts a null flag in the same group as false, which is right for a key that the JSON omits or nulls.

I considered returning the button itself, but `LeftButton` and `RightButton` are separate types, so a caller would have to cast before using the result. A small enum for the side is simpler to branch on. I also considered correcting the flags while decoding, but that would change what callers read from `requestFocus` today. A read-only function leaves the decoded values alone. Its name should not start with `get` or `is`, because fastjson would probably treat it as a property and write it into the JSON.

With both flags true, the window today only exposes two competing flags; `initialFocusSide()` returns `LEFT`. With a left flag of false and a right flag of true it returns `RIGHT`. Tests should pin down those two cases, both flags unset, a lone right button with a null flag, which gives `RIGHT`, and no buttons at all, which gives null. Existing screens keep their behaviour until they call the function.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Picks the one side that takes the initial focus, or null when the window has no buttons. A
+     * button with requestFocus set wins, and left wins a tie. Not named as a getter, so that
+     * fastjson does not take it for a property.
+     */
+    fun initialFocusSide(): ButtonSide? {
+        return when {
+            leftButton?.requestFocus == true -> ButtonSide.LEFT
+            rightButton?.requestFocus == true -> ButtonSide.RIGHT
+            leftButton != null -> ButtonSide.LEFT
+            rightButton != null -> ButtonSide.RIGHT
+            else -> null
+        }
+    }
+
+    /**
      * Named CREATOR because Android finds the creator by that static field name when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<VipWindow> {
@@ -118,8 +133,13 @@
         }
     }
 
-    /**
-     * The JSON key is_default fills requestFocus.
+    enum class ButtonSide {
+        LEFT, RIGHT
+    }
+
+    /**
+     * The JSON key is_default fills requestFocus. RightButton has its own flag, so both or neither
+     * may be set; initialFocusSide settles which button takes the focus.
      */
     @Keep
     data class LeftButton(
